When a piece is added, the tolerance used to match discontinuity points against its bounds only works when both bounds are positive. For negative bounds the margin points the wrong way. A point sitting exactly on a negative endpoint survives when it should be cleared. The new piece's own endpoint can also be inserted as an "interior" discontinuity, which duplicates it. At a bound of exactly zero the endpoint is never cleared. Pieces should be handled the same way wherever they lie on the axis, so that solutions integrated over negative or zero-crossing times report correct discontinuities.

In addPiece, the scan over disc compares each existing point with the new interval. It breaks when d >= b*1.000000000001 and removes a point when 0.999999999999*a < d && d < b*1.000000000001. The insertion of f's own points uses 1.000000000001*a < x && x < 0.999999999999*b. Multiplying by a factor slightly above or below one widens or narrows the interval only when the bound is positive, and the comment openly restricts itself to positive bounds. When a bound is negative, the multiplication moves it the opposite way. When a bound is zero, it does not move it at all.

Take a=-2, b=-1 with disc {-3, -2, -1.5, -1, 0}. The break threshold is about -1.000000000001, so the scan stops at -1 and keeps it. The lower threshold 0.999999999999*-2 is about -1.999999999998, which is above -2, so -2 is kept as well. Only -1.5 goes, leaving {-3, -2, -1, 0}, although both kept points are endpoints of the new piece. On the insertion side, 1.000000000001*-2 is about -2.000000000002, which is below -2. So if f reports -2 among its discontinuities, it passes the "strictly inside" test and is inserted, and disc ends up holding -2 twice. With a=0, neither product moves the bound, and the strict 0 < d test keeps a point at exactly 0.

The cure is to make the margin proportional to the magnitude of the bound, not to its signed value. I give the class a relative margin constant of 1e-12 and two small static helpers. One gives the value that far below x, computed as x minus the margin times Math.abs(x). The other gives the value that far above x. For positive x these agree with the old products up to rounding, so positive pieces behave as before. The value below a bound is then really below it, and the value above is really above it, whatever the sign. In addPiece I compute the four shifted bounds once, next to discChange, so the loop and the insertion test both read from them.

I also make the removal test inclusive: lowA <= d && d <= highB, with the break moved to d > highB. Without this, a bound of zero still keeps its own endpoint, because the margin is zero there and the old tests were strict. The only positive-bound points whose classification changes are those lying exactly on the margin edge, which is not a meaningful distinction. The insertion test stays strict, highA < x && x < lowB, because it is meant to admit only points well inside the piece.

A simpler idea would be a fixed absolute epsilon. But the current code is clearly designed around a relative tolerance, so that large time values are compared sensibly. An absolute margin would change behaviour for every positive piece far from the origin. Swapping the multiplication factors based on sign is another option, but it needs four conditionals and still fails at zero. The abs-based helpers cover all three cases with one formula.

Under the new lines, the negative example gives lowA about -2.000000000002 and highB about -0.999999999999. The points -2, -1.5 and -1 are all removed, the scan stops at 0, and disc becomes {-3, 0}. An f point of -2 no longer passes, because -2 is not greater than highA, which is about -1.999999999998. The positive example in the comment still works out. With a=1, b=2, disc {0.5, 1, 1.5, 3} and f's points {1.2, 2}, the result is {0.5, 1.2, 3}: 1 and 1.5 are removed, 3 stops the scan, 1.2 is inserted, and 2 fails x < lowB.

The comments around the scan and the insertion need rewording, since the scan comment currently qualifies the behaviour with "with positive bounds". Nothing else in the class depends on these comparisons. eval, getFunctionAt and addDiscontinuity use exact comparisons and are unaffected. The public methods keep their signatures.

Tests should pin down the negative case above, including that -2 is not duplicated. They should check a piece starting at 0, where a point at 0 is now cleared, and a piece straddling zero such as a=-1, b=1, where both endpoints and everything between are cleared. The existing positive example should still hold, so that the common case stays as it is.

@@ -18,6 +18,8 @@
 	{
 	ArrayList start = new ArrayList(), end = new ArrayList(), function = new ArrayList(), disc = new ArrayList();
 	double[] discAry;
+	// Relative margin used when comparing discontinuity points with the bounds of a piece.
+	static final double REL_MARGIN = 1e-12;
 	
 	public PiecewiseF() 
 		{
@@ -48,33 +50,34 @@
 		function.add(f);
 		
 		boolean discChange = false;
+		double lowA = below(a), highA = above(a), lowB = below(b), highB = above(b);
 		ListIterator dItr = disc.listIterator();
-		// With positive bounds, existing points from a to b, endpoints included, within a 1e-12
-		// relative margin are removed. The scan stops before the first point past b, leaving the
-		// iterator where new points go. E.g. a=1, b=2, disc {0.5, 1, 1.5, 3} and f's points {1.2,
-		// 2} leave {0.5, 1.2, 3}.
+		// Existing points from a to b, endpoints included, within a 1e-12 relative margin are
+		// removed, whatever the sign of the bounds. The scan stops before the first point past b,
+		// leaving the iterator where new points go. E.g. a=1, b=2, disc {0.5, 1, 1.5, 3} and f's
+		// points {1.2, 2} leave {0.5, 1.2, 3}; a=-2, b=-1, disc {-3, -2, -1.5, -1, 0} leaves {-3, 0}.
 		while (dItr.hasNext()) 
 			{
 			double d = ((Double)dItr.next()).doubleValue();
-			if (d >= b*1.000000000001) 
+			if (d > highB) 
 				{
 				dItr.previous();
 				break;
 				}
-			if (0.999999999999*a < d && d < b*1.000000000001) 
+			if (lowA <= d && d <= highB) 
 				{
 				discChange = true;
 				dItr.remove();
 				}
 			}
 		
-		// Only f's points strictly inside (a, b) are inserted at that spot, so disc stays
-		// ascending if f reports them in ascending order.
+		// Only f's points strictly inside (a, b), beyond the same relative margin on either side,
+		// are inserted at that spot, so disc stays ascending if f reports them in ascending order.
 		if (f instanceof SolutionGF.Discontinuous) 
 			{
 			double[] newDisc = ((SolutionGF.Discontinuous)f).getDiscontinuities();
 			for (int i=0; i<newDisc.length; i++) 
-				if (1.000000000001*a < newDisc[i] && newDisc[i] < 0.999999999999*b) 
+				if (highA < newDisc[i] && newDisc[i] < lowB) 
 					{
 					dItr.add(new Double(newDisc[i]));
 					discChange = true;
@@ -84,6 +87,18 @@
 		if (discChange) buildDiscArray();
 		}
 	
+	/** The value REL_MARGIN of |x| below x, for x of either sign. */
+	private static double below(double x)
+		{
+		return x - REL_MARGIN*Math.abs(x);
+		}
+		
+	/** The value REL_MARGIN of |x| above x, for x of either sign. */
+	private static double above(double x)
+		{
+		return x + REL_MARGIN*Math.abs(x);
+		}
+		
 	private void buildDiscArray()
 		{
 		discAry = new double[disc.size()];
